The text styling of popup buttons spells out the same small decisions several times. Setting up the enlarged long-press text, with its check for missing text, is written out three times across the click and second-level handling. The choice between the anti colour and the normal colour for an item that is not highlighted is written out twice. Anyone adjusting one copy can easily miss another, and items would then look different depending on how they were reached. Please have each rule stated once, with no change to colours, selection, enlarged text or the order in which they are applied.

The click handling and the second-level handling both end with the same sequence: return if getText is null, turn the text into a string, then call TreasureBoxUtil.initLargeAtLongPressForText with the view, that string, the current text colour and true. The click handling has a third variant a few lines earlier for primaryView, where the null check is folded into an instanceof condition. That is one rule, "a text view that has text gets its enlarged text in this colour", written three times in two shapes.

The second repetition is the colour of an item that is not highlighted. The second-level code picks DevkitUiUtil.getAntiColor or DevkitUiUtil.getNormalColor in an if nested inside the else of another if, and setLastViewState makes the same pick with a conditional expression. The two agree today, but nothing ties them together. If someone changed what an unhighlighted item looks like in one of them, an item that loses its selection through setLastViewState would differ from one styled as unselected by the second-level path.

The primaryView variant also uses a misleading name: the string is called currentViewText, yet it is read from primaryView. The behaviour is right, since the primary view is enlarged with its own text, but a reader has to stop and check that. Once the helper reads the text from the view it is given, that local disappears and the mix-up is no longer possible.

So I want two private static helpers. The first, initLongPressLargeText, takes a View and a colour, does nothing if the view is not a TextView or its text is null, and otherwise makes the TreasureBoxUtil call. The second, getUnhighlightedColor, takes the anti-colour flag and returns one of the two colours. Keeping them private means LandTextPopupButtonStrategy, which extends this class, sees nothing new, and the places that construct TextPopupButtonStrategy or test for it with instanceof are unaffected.

I considered one larger helper that recolours, selects and then initialises the enlarged text, since both paths do all three. The trouble is order: the click path selects first and then sets the theme colour, while the second-level path sets the colour first and then selects. The end result is probably the same, but a view may react to setSelected in its own way, so I would rather not decide that in a refactor. Leaving those steps in the callers keeps each sequence as it is.

The helper takes the colour as a parameter instead of reading it from the view, because the primary case needs a different one. There, currentTextColor is captured from the clicked view before the theme colour is applied, and the primary view is enlarged in that earlier colour. A helper that asked its own view for the colour would quietly use the primary view's colour instead. For the clicked view itself, currentText.getCurrentTextColor still has to be evaluated after setTextColor, and it is, because the argument is computed at the call.

Take a click where the clicked item reads "16:9" in 0xFFFFFFFF, the primary view reads "4:3", and the theme colour is, say, 0xFF00AAFF. Today the primary view is initialised with "4:3" and 0xFFFFFFFF, then the clicked view is selected, recoloured and initialised with "16:9" and 0xFF00AAFF. With the helper the same two calls happen with the same arguments in the same order. If primaryView is null or some other kind of view, the instanceof test fails in both forms and only the clicked view is handled.

For the second-level path, take isTargetHighLight false and supportAntiColor true, with an anti colour of 0xFF000000. The nested branches give 0xFF000000 and setSelected(false); the conditional expression with getUnhighlightedColor(true) gives the same colour, and setSelected(isTargetHighLight) passes the same false. With isTargetHighLight true, only the theme colour is asked for, as before, since the conditional never evaluates the other side. If the text is null, colour and selection are still applied and only the enlarged text is skipped; the comment saying so belongs with the helper that now does the skipping.

One detail in setLastViewState is that isHighLight is a boxed Boolean. It is unboxed today only inside the TextView branch, and calling getUnhighlightedColor(isHighLight) in that same branch keeps the unboxing there. A null flag with a view of another type therefore still goes through to setSelected(false) untouched, and a null flag with a TextView still fails at the same point.

A test should pin down the part most easily broken: on a click, the primary view gets the clicked view's earlier colour together with its own text, and the clicked view gets the theme colour. Beyond that, I would check the three colour outcomes of the second-level path with the matching selected flag, the null-text case, and that setLastViewState and the second-level path give an unhighlighted item the same colour for each value of the flag.

@@ -48,6 +48,27 @@
     }
 
     /**
+     * Initialises the long-press large text of a view in the given colour. A view that is not a
+     * TextView is skipped. With null text only the large text is skipped; any colour and selection
+     * that the caller applies still stand.
+     */
+    private static void initLongPressLargeText(View view, int textColor) {
+        if (!(view instanceof TextView) || ((TextView) view).getText() == null) {
+            return;
+        }
+        String text = ((TextView) view).getText().toString();
+        TreasureBoxUtil.initLargeAtLongPressForText(view, text, textColor, true);
+    }
+
+    /**
+     * The colour of an item that is not highlighted: the anti colour if supported, or else the
+     * normal colour.
+     */
+    private static int getUnhighlightedColor(boolean supportAntiColor) {
+        return supportAntiColor ? DevkitUiUtil.getAntiColor() : DevkitUiUtil.getNormalColor();
+    }
+
+    /**
      * A click view that is not a TextView is ignored entirely. The primary view's large text
      * receives the clicked view's colour from before theming. After that, the clicked view is
      * selected and themed, and its own large text uses the theme colour.
@@ -61,19 +82,10 @@
         // This colour is read before the theme colour is set below, so the primary view keeps the
         // colour it had before the click.
         int currentTextColor = currentText.getCurrentTextColor();
-        if (primaryView instanceof TextView && ((TextView) primaryView).getText() != null) {
-            String currentViewText = ((TextView) primaryView).getText().toString();
-            TreasureBoxUtil.initLargeAtLongPressForText(
-                    primaryView, currentViewText, currentTextColor, true);
-        }
+        initLongPressLargeText(primaryView, currentTextColor);
         currentView.setSelected(true);
         currentText.setTextColor(ColorStateList.valueOf(UiUtil.getProductThemeColor()));
-        if (currentText.getText() == null) {
-            return;
-        }
-        String text = currentText.getText().toString();
-        TreasureBoxUtil.initLargeAtLongPressForText(
-                currentView, text, currentText.getCurrentTextColor(), true);
+        initLongPressLargeText(currentView, currentText.getCurrentTextColor());
     }
 
     /**
@@ -87,30 +99,12 @@
             return;
         }
         TextView currentText = (TextView) currentView;
-        int color;
-        if (isTargetHighLight) {
-            color = UiUtil.getProductThemeColor();
-        } else {
-            if (supportAntiColor) {
-                color = DevkitUiUtil.getAntiColor();
-            } else {
-                color = DevkitUiUtil.getNormalColor();
-            }
-        }
+        int color = isTargetHighLight
+                ? UiUtil.getProductThemeColor()
+                : getUnhighlightedColor(supportAntiColor);
         currentText.setTextColor(ColorStateList.valueOf(color));
-        if (isTargetHighLight) {
-            currentView.setSelected(true);
-        } else {
-            currentView.setSelected(false);
-        }
-        // With null text the colour and selection are still applied; only the long-press large
-        // text is skipped.
-        if (currentText.getText() == null) {
-            return;
-        }
-        String text = currentText.getText().toString();
-        TreasureBoxUtil.initLargeAtLongPressForText(
-                currentView, text, currentText.getCurrentTextColor(), true);
+        currentView.setSelected(isTargetHighLight);
+        initLongPressLargeText(currentView, currentText.getCurrentTextColor());
     }
 
     // Titles that wrap onto two lines get the smaller text size.
@@ -162,9 +156,8 @@
     @Override
     public void setLastViewState(Boolean isHighLight, View lastSelectedView) {
         if (lastSelectedView instanceof TextView) {
-            ((TextView) lastSelectedView).setTextColor(ColorStateList.valueOf(isHighLight
-                    ? DevkitUiUtil.getAntiColor()
-                    : DevkitUiUtil.getNormalColor()));
+            ((TextView) lastSelectedView).setTextColor(
+                    ColorStateList.valueOf(getUnhighlightedColor(isHighLight)));
         }
         lastSelectedView.setSelected(false);
         // The selection is also cleared on a LinearLayout parent, such as the wrapper that holds
